In the audit log dialog, a long description is cut off at the edge of its column, so the end of the entry cannot be read without widening the column or the dialog. The full text of each description should be readable at the column's current width, with rows growing as needed. Short entries should stay compact. An audit trail is of little use if its wording is hidden.

The description column gets a preferred width of 370 and nothing else, so its cells are drawn by the stock JTable renderer. That renderer is a label: it paints one line and ends it with an ellipsis when the text is wider than the cell. Every row also keeps the table's single default height, so there would be no room for a second line anyway. Descriptions are free text and probably often run past 370 pixels, and line breaks inside them are not honoured either.

A tooltip would be the smaller fix, but it shows one entry at a time, only under the mouse, and a long line there can itself run very wide. Widening the column only moves the limit. I prefer to wrap the text in the cell, with a JTextArea as the renderer for that one column. The date and user columns keep their present renderer. The renderer is set on the TableColumn itself, so it stays with the description if the user drags the columns into another order.

Wrapping needs the right row height, and that height depends on the width the column has at that moment. The renderer therefore takes the width from getCellRect, applies it to the text area, and only then asks for the preferred height. It sets the row height only when the value differs; otherwise each paint would trigger another one. Because it measures on every paint, resizing a column refits the visible rows, and so does refilling the table. The cost is that rows further down get their height when they first scroll into view, so the scroll bar range can shift a little while scrolling. I accept that here, since measuring every row up front would need the final column widths, which exist only after the dialog has been laid out.

Take a default row height of 16, a text line of 15 pixels and a row margin of 1. A description that needs four lines at the column's width shows its first line and an ellipsis today, in a row 16 high. With the wrapping renderer the preferred height is 60, plus the margin makes 61, and all four lines show. A one-line description gives 15 plus 1, so its row stays at 16. A null description must still give a blank cell, so it is turned into empty text.

Selection colours have to be copied from the table, because a text area does not pick them up by itself. The focus outline on a description cell goes away, which matters little in a read-only table. ClientInfoNotesPanel and BaseMovementDialog both build the dialog and call displayAuditLogs, and neither needs to change. A test should render a long description at a fixed column width and check that its row is higher than the default, that a short one keeps the default height when the font fits it, and that widening the column lowers the row again.

@@ -11,6 +11,7 @@
 import com.ralbera.i18n.Translator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -24,7 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +67,7 @@
         tbAuditLogs.getColumnModel().getColumn(0).setPreferredWidth(130);
         tbAuditLogs.getColumnModel().getColumn(1).setPreferredWidth(100);
         tbAuditLogs.getColumnModel().getColumn(2).setPreferredWidth(370);
+        tbAuditLogs.getColumnModel().getColumn(2).setCellRenderer(new DescriptionRenderer());
         spAuditLogs = new JScrollPane(tbAuditLogs);
         spAuditLogs.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -101,6 +105,33 @@
     private String translate(String sIdentifier)
     {
         return Translator.translate(sIdentifier);
+    }
+
+    /** Wraps a description at the column width and makes its row high enough to show all of it. */
+    private class DescriptionRenderer extends JTextArea implements TableCellRenderer
+    {
+        public DescriptionRenderer()
+        {
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object oValue, boolean bSelected,
+            boolean bFocus, int iRow, int iCol)
+        {
+            setFont(table.getFont());
+            setForeground(bSelected ? table.getSelectionForeground() : table.getForeground());
+            setBackground(bSelected ? table.getSelectionBackground() : table.getBackground());
+            setText(oValue == null ? "" : oValue.toString());
+            // The preferred height depends on the width, so the cell width is applied first.
+            setSize(table.getCellRect(iRow, iCol, false).width, Short.MAX_VALUE);
+            int iHeight = Math.max(table.getRowHeight(), getPreferredSize().height + table.getRowMargin());
+            // Setting the height repaints the table, so it is done only when it changes.
+            if (table.getRowHeight(iRow) != iHeight)
+                table.setRowHeight(iRow, iHeight);
+            return this;
+        }
     }
 
     /** Read-only rows of audit log entries. */
